The host started by `app.GameHost seattle|berlin [seconds]` can only stop when its wall-clock time runs out. Two things follow from that. If the game activity finishes on its own, the host keeps idling the looper and drawing frames for a finished activity until the timer expires. If the user stops a long run with Ctrl+C, the JVM exits without destroying the game, so its shutdown never runs.

The host should stop as soon as the game finishes or the JVM is asked to exit, and it should always destroy the game. It should also accept `forever` as the duration, meaning run until the game ends, and say so in its start message. Finally, its last line should state why the run ended.

Today host() reads host.seconds with Double.parseDouble and starts the game. Its frame loop keeps going while the elapsed nanoseconds stay below seconds * 1e9. The loop condition checks only that clock. Once it runs out, host() prints the done line and calls finishGame(). The finishGame() javadoc says this destroys the game activity and closes the listening port. Apart from an exception, nothing else can end the loop.

This becomes a problem as soon as the host is used for what the class javadoc says it is for. That is running a game with its listening port open, and probably driving it from outside. The game can probably finish its activity itself, through a quit action or a network command. When it does, the activity only becomes finishing, because nobody drives its lifecycle further. host() keeps calling frame() on its renderer for the rest of the duration. Ending a long run early is also awkward. The only option is killing the process. The sandboxed activity is then never paused, stopped or destroyed, so the port is closed only by the process dying and the game's own teardown never runs.

Asking for an open-ended run is also clumsy. "Infinity" happens to parse and run forever today, but the start message then reads "running for Infinity s". A word like "forever" fails with a NumberFormatException before the game even starts. An open-ended run makes sense only if there is a clean way to end it. That is why the three needs belong to one change: a host session that lasts as long as the game does and always ends with the game destroyed.

The loop gets two more exits, checked at the top of every pass before the frame. The first is activity.isFinishing(), on the BaseActivity that startGame() returned. The second is a volatile stopRequested flag in the class. A shutdown hook sets that flag, so Ctrl+C or SIGTERM turns into an orderly stop on the thread that owns the Robolectric looper. That thread is the only one allowed to touch the activity. The flag is volatile because the hook runs on its own thread while the loop polls the flag. host() resets the flag to false before installing the hook, so no value can carry over between runs in one JVM.

A shutdown hook that only sets a flag is not enough. The JVM halts as soon as all hooks return, which could happen before the loop has noticed the flag. So the hook waits on a CountDownLatch that host() counts down after finishGame(). The wait has a bound, STOP_WAIT_MS of 5,000 ms. A pass of the loop sleeps at most one frame period of about 16.7 ms. So a healthy loop reaches finishGame() well inside that bound, and a hung one cannot keep the JVM alive forever.

I considered calling finishGame() from the hook directly, since that would need no latch. I rejected it. The activity lives in Robolectric's sandbox, and its main looper belongs to the test thread. Driving pause, stop and destroy from a JVM shutdown thread would break that ownership. It could also run at the same moment as an onDrawFrame() on the test thread. Letting the loop notice the flag keeps every lifecycle call on the thread that already makes them.

The loop body moves into a try block whose finally calls finishGame(), counts down the latch and removes the hook. That also changes behaviour in one case. If frame() throws, for example from an exception in onDrawFrame, the game is now destroyed too. Before, the exception left it running inside a failed test. finishGame() already ignores a second call because it sets game to null, so the finally needs no guard for that.

Removing the hook matters because seattle() and berlin() may run one after the other in a single JUnit run. Without removal, a stale hook from the first run would wait on a latch from the first run during the JVM's final exit. Runtime.removeShutdownHook throws IllegalStateException when the JVM is already shutting down. That is exactly the Ctrl+C case, so the catch is expected and carries a comment. By that point the latch is already counted down, so the running hook returns at once.

For the duration I add a small parseSeconds helper. It returns Double.POSITIVE_INFINITY for "forever", in any case and trimmed, and otherwise parses the number exactly as before. The existing loop condition needs no special case. A long difference compared with infinity times 1e9 is always true, so the time limit simply never fires. Negative and zero values keep today's meaning, which is that the loop body never runs. "Infinity" also keeps working as before. A second helper, describe, produces the duration part of the start message. For finite values it uses the old format, "for %.0f s", so the line for the default run stays word for word the same. For an infinite duration it reads "until it ends".

Here are two example inputs. With host.seconds "10", the old and new start lines both read "GameHost: SeattleActivity running for 10 s, listening on port …", with whatever the activity class is called. The loop runs about 600 passes on the 16,666,666 ns schedule and leaves through its condition. The last line becomes "GameHost: done (time is up), 600 frames in 10.0 s", where before it had no parenthesis. With host.seconds "forever", today's code throws before startGame(). The new code prints "running until it ends" and draws until the activity finishes. Suppose that happens after 3,000 frames. The next pass breaks with the reason "the game finished", and the last line reports that together with the frame count and about 50.0 s.

The reason is a local String that starts as "time is up" and is reassigned only on the two breaks. So the final print always matches the exit actually taken. I put the finishing check before the stop check. If both hold on one pass, the game's own finish is the more informative reason. The ordering changes nothing else, because both paths lead to the same finally.

The rest of the class keeps its contract. startGame(), frame(), runUntil() and finishGame() are unchanged. The other tests call those helpers and use loader, so they see no difference. They never go through host(), so the hook and the flag never touch them. The main() comment about host.seconds changes to mention "forever". The class javadoc's usage line becomes "[seconds|forever]" and says that a run ends early, with the game destroyed. main() itself keeps its exit-code logic. After a Ctrl+C its System.exit call just joins the shutdown already under way.

Two new imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. Both come from the standard library, and the hook is a plain Thread passed to Runtime.addShutdownHook. The hook is installed after startGame(). A stop requested while the loader is still working therefore ends the process as it does today. That is acceptable, because at that point there is no game activity to destroy.

A test should pin down that host() returns promptly and destroys the game once the activity calls finish(). It should also check that "forever" and "FOREVER" parse to an unlimited duration, and that "10" still gives the old start message. The shutdown path is hard to exercise inside JUnit. If it is tested, it can be by setting the flag the way the hook does and checking that the loop ends with the reason "a stop was requested".

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,7 +55,8 @@
  * then the GL thread's part (surface callbacks, one frame per 1/60 s) with the main looper idled and the clock
  * advanced in step with real time. The listening port stays open meanwhile. Also the start helper of the tests.
  * <p>
- * Usage: {@code app.GameHost seattle|berlin [seconds]} (main), or as a test method selected by name.
+ * Usage: {@code app.GameHost seattle|berlin [seconds|forever]} (main), or as a test method selected by name. A run
+ * ends early, with the game destroyed, when the game activity finishes or the JVM is asked to exit (Ctrl+C).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -64,6 +67,11 @@
 	private static final long FRAME_NANOS = 1_000_000_000L / 60;
 	/** A looping sound's length: no run reaches its end, where Robolectric's player would double its events */
 	private static final int LOOP_MS = 24 * 3600 * 1000;
+	/** How long host()'s shutdown hook waits for the game to be destroyed before the JVM goes on exiting */
+	private static final long STOP_WAIT_MS = 5_000;
+
+	/** Set by host()'s shutdown hook (Ctrl+C, SIGTERM) and read by its frame loop, which then ends the run */
+	private static volatile boolean stopRequested;
 
 	/** The last loader and game activity started by startGame() */
 	public static LoaderActivity loader;
@@ -74,7 +82,7 @@
 
 	public static void main(String[] args) {
 		String name = args.length > 0 ? args[0] : "seattle";
-		// Read back by host(); the default is ten seconds.
+		// Read back by host(); the default is ten seconds, and "forever" runs until the game ends.
 		System.setProperty("host.seconds", args.length > 1 ? args[1] : "10");
 		// Set only when it is not already given, so a value passed with -D wins.
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
@@ -99,41 +107,91 @@
 	}
 
 	/**
-	 * Plays the game for host.seconds of real time
+	 * Plays the game for host.seconds of real time, or until it ends when host.seconds is "forever". The run also
+	 * stops early when the game activity finishes or the JVM is asked to exit, and the game is destroyed either way.
 	 */
 	private static void host() throws Exception {
 		ShadowLog.stream = System.out;
 		playPackagedSounds();
-		double seconds = Double.parseDouble(System.getProperty("host.seconds", "10"));
+		double seconds = parseSeconds(System.getProperty("host.seconds", "10"));
 		BaseActivity activity = startGame();
-		System.out.printf(Locale.ENGLISH, "GameHost: %s running for %.0f s, listening on port %d%n",
-				activity.getClass().getSimpleName(), seconds, CoreApplication.instance().listeningPort());
+		System.out.printf(Locale.ENGLISH, "GameHost: %s running %s, listening on port %d%n",
+				activity.getClass().getSimpleName(), describe(seconds), CoreApplication.instance().listeningPort());
 		GameView.GameRenderer renderer = activity.getGameView().getGameRenderer();
+		// The hook only asks the loop to stop and waits for it: the activity belongs to this thread's
+		// looper, so pause, stop and destroy must not run on the JVM's shutdown thread.
+		stopRequested = false;
+		CountDownLatch finished = new CountDownLatch(1);
+		Thread hook = new Thread(() -> {
+			stopRequested = true;
+			try {
+				finished.await(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "GameHost stop");
+		Runtime.getRuntime().addShutdownHook(hook);
 		long start = System.nanoTime();
 		long advancedMs = 0;
 		long frames = 0;
 		long nextFrame = start;
-		// Each pass advances the looper by the real time since the previous pass, not a fixed
-		// step, so game time follows the wall clock even when passes run late: passes at 0, 17 and
-		// 50 ms advance it by 0, 17 and 33 ms.
-		while (System.nanoTime() - start < seconds * 1e9) {
-			long realMs = (System.nanoTime() - start) / 1_000_000;
-			frame(renderer, realMs - advancedMs);
-			advancedMs = realMs;
-			// 300 frames is about five seconds at 60 frames per second.
-			if (++frames % 300 == 0)
-				System.out.printf(Locale.ENGLISH, "GameHost: %d frames, %.1f s, state %s, %d elements%n", frames,
-						advancedMs / 1000.0, BaseGame.state().getState(), BaseGame.scene().elements.size());
-			// The schedule counts from the start, not from the last wake-up, so a late frame is
-			// followed by shorter sleeps or none until it catches up, and there is no drift.
-			nextFrame += FRAME_NANOS;
-			long sleep = nextFrame - System.nanoTime();
-			// Splits the remaining time into Thread.sleep's milliseconds and nanoseconds:
-			// 12,345,678 ns sleeps 12 ms plus 345,678 ns.
-			if (sleep > 0) Thread.sleep(sleep / 1_000_000, (int) (sleep % 1_000_000));
-		}
-		System.out.printf(Locale.ENGLISH, "GameHost: done, %d frames in %.1f s%n", frames, (System.nanoTime() - start) / 1e9);
-		finishGame();
+		String reason = "time is up";
+		try {
+			// Each pass advances the looper by the real time since the previous pass, not a fixed
+			// step, so game time follows the wall clock even when passes run late: passes at 0, 17 and
+			// 50 ms advance it by 0, 17 and 33 ms. With "forever" the limit is infinite and never ends it.
+			while (System.nanoTime() - start < seconds * 1e9) {
+				if (activity.isFinishing()) {
+					reason = "the game finished";
+					break;
+				}
+				if (stopRequested) {
+					reason = "a stop was requested";
+					break;
+				}
+				long realMs = (System.nanoTime() - start) / 1_000_000;
+				frame(renderer, realMs - advancedMs);
+				advancedMs = realMs;
+				// 300 frames is about five seconds at 60 frames per second.
+				if (++frames % 300 == 0)
+					System.out.printf(Locale.ENGLISH, "GameHost: %d frames, %.1f s, state %s, %d elements%n", frames,
+							advancedMs / 1000.0, BaseGame.state().getState(), BaseGame.scene().elements.size());
+				// The schedule counts from the start, not from the last wake-up, so a late frame is
+				// followed by shorter sleeps or none until it catches up, and there is no drift.
+				nextFrame += FRAME_NANOS;
+				long sleep = nextFrame - System.nanoTime();
+				// Splits the remaining time into Thread.sleep's milliseconds and nanoseconds:
+				// 12,345,678 ns sleeps 12 ms plus 345,678 ns.
+				if (sleep > 0) Thread.sleep(sleep / 1_000_000, (int) (sleep % 1_000_000));
+			}
+			System.out.printf(Locale.ENGLISH, "GameHost: done (%s), %d frames in %.1f s%n", reason, frames,
+					(System.nanoTime() - start) / 1e9);
+		} finally {
+			// Also reached when a frame throws, so the game is destroyed on every way out.
+			finishGame();
+			finished.countDown();
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down and runs the hook, which now returns at once.
+			}
+		}
+	}
+
+	/**
+	 * Reads host.seconds: a number of seconds, or "forever" (in any case) for no time limit
+	 */
+	private static double parseSeconds(String value) {
+		if (value.trim().equalsIgnoreCase("forever")) return Double.POSITIVE_INFINITY;
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * The duration as the start message puts it: "for 10 s", or "until it ends" without a limit
+	 */
+	private static String describe(double seconds) {
+		if (Double.isInfinite(seconds) && seconds > 0) return "until it ends";
+		return String.format(Locale.ENGLISH, "for %.0f s", seconds);
 	}
 
 	/**
